Rotating the device, or any other configuration change that recreates the visible activity, is reported as the app going to the background and coming straight back. The old instance stops, the started-activity list briefly empties, and `JNIInterface.applicationStopped()` and `onApplicationEnterBackground` fire. The new instance then starts and triggers the foreground notifications. The native side and the activities therefore pause and resume for something the user never sees as leaving the app. Recreation for a configuration change should send no background or foreground events. Real moves to the background and back must still be reported exactly as they are now.

The lifecycle callbacks decide foreground and background purely from the size of `currentActivitys`. In `onActivityStarted` the activity is added if absent, and a size of 1 triggers `JNIInterface.applicationStarted()` and `onApplicationEnterForeground` on that activity. In `onActivityStopped` the activity is removed, and a size of 0 triggers `JNIInterface.applicationStopped()` and `onApplicationEnterBackground`. This works when screens hand over to each other, because the next activity starts before the previous one stops. It breaks when Android recreates an activity for a configuration change. The old instance is stopped before the new instance exists, so the list really does drop to zero for a moment.

Take a single activity A that is rotated. Today, stopping A leaves size 0, so the code logs "Application Closed" and calls `applicationStopped()` and `A.onApplicationEnterBackground()`. Starting the new instance A' gives size 1, so it logs "Application Started" and calls `applicationStarted()` and `A'.onApplicationEnterForeground()`. The native layer and the activity are told about two transitions that never happened. The background call even goes to an instance that is about to be destroyed. The correct result for a rotation is no events at all.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down only to be recreated. `ActivityLifecycleCallbacks` itself needs API 14 and this method exists from API 11. Wherever these callbacks run, the call is available, so it needs no SDK check like the one in `dexTool`.

The fix needs two pieces. When a stop empties the list and `isChangingConfigurations()` is true, I skip the background notification and remember that a recreation is in progress. In a new boolean field next to `currentActivitys` I record that the next start is the replacement instance. When the next start brings the size back to 1 and that mark is set, I clear the mark and skip the foreground notification. Every other path keeps its current branch and its current calls in the same order. I set the mark only when the size actually reaches 0. If another activity is still started, no background event would be sent anyway, and a mark set there could later swallow a real foreground event.

I considered a few alternatives. Delaying the background notification with a posted runnable, a common trick, would change when `applicationStopped()` fires for every real backgrounding and would need a handler this class does not use. Keeping the old instance in the list until the new one starts is fragile, because the list then holds a destroyed activity. The flag touches only the two branches that misbehave, and like the list it is only read and written from lifecycle callbacks on the main thread.

Here are the new values for the same rotation. Stopping A leaves size 0 with `isChangingConfigurations()` true, so the mark is set and nothing is sent. Starting A' gives size 1 with the mark set, so the mark is cleared and nothing is sent. Pressing home from A is different: `isChangingConfigurations()` is false, so stopping A still leaves 0 and sends `applicationStopped()` and `A.onApplicationEnterBackground()`, unchanged. Returning later gives size 1 with no mark and sends the foreground events as before. With A and B started and B rotated, stopping B leaves 1, so there is no mark and no event, and starting B' gives 2 with no event, the same as today.

There is one edge case. The mark would stay set if a recreation began but no activity ever started afterwards. In that case the process is going away, so no foreground event is lost in practice. If the user leaves during the recreation, the new instance still starts first and stops normally afterwards, which reports the background correctly.

The class header comment claims notifications go out whenever the list empties or gets its first entry, and the size 1 and size 0 comments describe only the plain cases. I will amend all three to mention the configuration-change exception. A test should drive one activity through a configuration change, for example with a Robolectric controller, and assert that neither JNIInterface call nor either activity callback happens. It should also check that a plain stop and restart of the same activity still produces one background and one foreground notification.

@@ -5,7 +5,8 @@
  * applies PRNGFixes, initializes the image loader and message storage, hands this instance to
  * ServiceLocator before its onCreateApplication runs, and finishes with initialize() for
  * CmsgServiceLocator. The lifecycle callbacks keep a list of started activities and notify
- * JNIInterface and the activity when the list goes from empty to one entry or back to empty.
+ * JNIInterface and the activity when the list goes from empty to one entry or back to empty,
+ * except when it only empties because an activity is recreated for a configuration change.
  * dexTool copies an asset APK and splices a DexClassLoader into the class loader chain.
  */
 package jp.elbeza.pocketcolony;
@@ -47,6 +48,12 @@
      * on the main thread.
      */
     private ArrayList<Activity> currentActivitys = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change such as a rotation; the next start then belongs to the new instance
+     * and is not a return to the foreground. Like the list, it is touched only on the main thread.
+     */
+    private boolean recreatingForConfigChange = false;
 
     private CommonMessageStorage comMsgStorage;
     private ServiceLocator serviceLocator;
@@ -210,8 +217,13 @@
             }
 
             // Size 1 here marks entry to the foreground: starting A gives 1, and JNIInterface and
-            // A are told, while starting B before A stops gives 2 and no event.
-            if (currentActivitys.size() == 1) {
+            // A are told, while starting B before A stops gives 2 and no event. When the list only
+            // emptied because an activity was recreated for a configuration change, the start of
+            // the new instance clears that mark and reports nothing, since the app never left the
+            // foreground.
+            if (currentActivitys.size() == 1 && recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+            } else if (currentActivitys.size() == 1) {
                 DebugManager.printError("#### NOTICE Application Started");
 
                 JNIInterface.applicationStarted();
@@ -243,8 +255,13 @@
 
             // Reaching 0 means no started activity remains: with A and B started, stopping A
             // leaves 1 and nothing happens, and stopping B leaves 0, so JNIInterface and B are
-            // told the app went to the background.
-            if (currentActivitys.size() == 0) {
+            // told the app went to the background. An activity that stops only because it is
+            // being recreated for a configuration change also leaves 0, but its new instance
+            // starts right after, so no background event is sent and that start is marked as
+            // part of the same visit.
+            if (currentActivitys.size() == 0 && activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            } else if (currentActivitys.size() == 0) {
 
                 DebugManager.printError("#### NOTICE Application Closed");
 
